The main greeting test is one long method. It checks the options page links, the terms refusal, quota routing, the request form and the "My greetings" list one after another, all on a single home screen. When an early step breaks, every later behaviour goes unchecked and the failure says little about which flow broke.

The refusal step's comment says nothing is started when the terms box is unticked, but nothing checks that. Same for the guide. Routing is also never checked to leave the quota untouched.

Split the flows into separate focused tests, keep every existing check, and add the missing ones.

Today `aRequestGoesToTheFormWithQuotaLeftAndToTheWaitlistWithout` does far more than its name says. It opens the options page through the greeting banner and reads the price. It follows How it works and checks the `VIDEO_URL` extra, then opens the terms dialog. After that it taps the request card unticked and then ticked, routes to the form and then, with the quota at zero, to the waitlist. Finally it builds the form, sends a greeting, checks what the stub server stored and the wallet, and builds the list screen to read the row. Each step leans on the one before. If the How it works URL assertion fails, nothing about routing, the form or the list is exercised at all.

The flows are separate features: the page's links, the terms gate, quota routing, and sending plus listing. Each deserves its own test, so that a failure names the flow that broke. That is the main point of the rework. No assertion goes away; each moves to the test that owns it.

There is also a real gap in the refusal step. The comment says "the request is refused with a toast and nothing is started", but only the toast is asserted. A regression that shows the toast and still launches the form, or launches it once the quota answer arrives, would pass today. The original sequence does not tell me that a refused tap starts nothing. After ticking the box, the test waits for a started activity and expects `nextStarted(home)` to be `RequestGreetingActivity`. `getNextStartedActivity` takes the newest entry, so an extra start from the refused tap would have sat unnoticed behind it.

That is why I assert that `shadowOf(home).peekNextStartedActivity()` is null right after the refused tap. I put a `waitFor(() -> true)` before it, the same idiom the guide test already uses, so that anything queued has a chance to run first.

The guide has the identical gap. After the logged-in user taps `ll_enter_room` unticked, only the toast is checked. The controller-built home starts nothing on setup, as far as the later `nextStarted(home)` returning `RequestGreetingActivity` implies. So the same null check fits there too. The pair of refusals is the core of the terms gate, and both should say "refused and nothing launched".

To keep the split tests short, I want one helper that taps `GREETING_BANNER` and returns `shown(home)`. Three existing places already spell out exactly those two lines: the big test, the test that leaves the options while the quota loads, and the test for How it works without a greetings section. Those two tests switch to the helper as well, so every route to the options page reads the same. The helper stays private and static next to `shown`, so nothing outside depends on it.

The split comes out as four tests. The first opens the page and checks the "200" price, the How it works URL built on `server.baseUrl()`, and the `WebViewDialog`. The second checks that a request is refused until the terms are ticked: toast, nothing started, then after ticking the form opens. The third keeps the original name and now really tests only what the name says: form with quota left, waitlist at zero. The fourth sends a greeting through the form and finds it under "My greetings".

Each test calls `logIn()` and `openHome()` itself. The form and list screens are built directly with `Robolectric.buildActivity`, but they probably still rely on the logged-in session and the user singleton that the home screen sets up. Opening home first keeps them in the same state they run in today.

For routing I want to pin one more thing: looking up the quota must not use it up. The form's submission is what moves the server's quota, from 3 to 2 in the existing check, so the lookup that picks the route should leave it alone. In the routing test I read `server.state().greetingsQuota` before the first tap. After the form route I assert the value is unchanged. For example, if the stub starts with a quota of 3, it must still read 3 after the tap that opens the form. Under the present lines a lookup that quietly decremented it would go unnoticed until the form test, where the 3-to-2 check would only be confusing.

After the waitlist route I also check that the quota still reads 0. This guards against a lookup that decrements blindly and drives the count negative.

The form test needs care with the quota. In the monolith the quota was set back to 3 after the waitlist step, and the comment says "back at 3". In a standalone test there is no earlier step, so the test sets it to 3 before building the form, and the comment must change to say it is set rather than restored. The assertion that one send takes it from 3 to 2 keeps its meaning.

The blank-message refusal stays as is: only the name "Mira" is filled, the send is refused with `str_greeting_enter_message`, then the message is filled and the screen finishes. The server's stored name and message, the quota of 2 and the wallet matching the server's coin count all follow unchanged. The "My greetings" part then taps `ll_my_greetings` on the options page of the same test's home. It builds the list screen, waits for one row and checks its title is "Mira".

There are some edge cases in the split. Each test now begins from a fresh home and a fresh server state, which `ServerTest` probably provides per test. So the routing test ticks the terms box itself, and the form test does not depend on the quota left over from routing. The How it works start is consumed by `getNextStartedActivity` in its own test, so it can no longer sit ahead of the form in another test's queue.

Preference state, such as the persisted terms acceptance, is reset between Robolectric tests. So the guide test's check that the restored page keeps the terms accepted is unaffected by the new tests ticking the box. In the leaving-while-loading test, the helper replaces the banner tap and lookup with the same two calls, so its timing around `executePendingTransactions` is unchanged.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The class header comment still describes the flows correctly and needs no change. The `GREETING_BANNER` constant and `shown` keep their roles; `shown` still waits for the container and throws through `requireView` if the fragment has no view.

@@ -15,6 +15,7 @@
 import static com.belbera.home.HomeTests.relayout;
 import static com.belbera.home.HomeTests.tapBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
         return fragment.requireView();
     }
 
-    @Test
-    public void aRequestGoesToTheFormWithQuotaLeftAndToTheWaitlistWithout() {
-        logIn();
-        HomeScreen home = openHome();
+    /** Opens the greeting options page through its home banner and returns the page's view. */
+    private static View openOptions(HomeScreen home) {
         tapBanner(home, GREETING_BANNER);
-        View options = shown(home);
+        return shown(home);
+    }
+
+    @Test
+    public void theOptionsPageShowsThePriceAndLinksToHowItWorksAndTheTerms() {
+        logIn();
+        HomeScreen home = openHome();
+        View options = openOptions(home);
         assertEquals("200", ((TextView) options.findViewById(R.id.tv_coins_amount)).getText().toString());
         options.findViewById(R.id.tv_how_it_works).performClick();
         // How it works builds the video URL on the stub server's base URL and passes it in the
@@ -80,28 +86,59 @@
         assertEquals(server.baseUrl() + "media/how-greetings-work.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("VIDEO_URL"));
         options.findViewById(R.id.ll_terms_conditions).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
-
+    }
+
+    @Test
+    public void aRequestIsRefusedUntilTheTermsAreTicked() {
+        logIn();
+        HomeScreen home = openHome();
+        View options = openOptions(home);
         options.findViewById(R.id.cv_greeting_request).performClick();
         // Without the terms box ticked, the request is refused with a toast and nothing is
-        // started.
+        // started, not even once pending work has had its chance to run.
         assertEquals(home.getString(R.string.activity_greeting_options_error_agree_to_terms), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ((CheckBox) options.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        options.findViewById(R.id.cv_greeting_request).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(RequestGreetingActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void aRequestGoesToTheFormWithQuotaLeftAndToTheWaitlistWithout() {
+        logIn();
+        HomeScreen home = openHome();
+        View options = openOptions(home);
+        ((CheckBox) options.findViewById(R.id.cb_terms_conditions)).setChecked(true);
+        int quota = server.state().greetingsQuota;
         options.findViewById(R.id.cv_greeting_request).performClick();
         // The route depends on the quota the server reports, which arrives asynchronously, hence
         // the wait for a started activity.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(RequestGreetingActivity.class.getName(), nextStarted(home));
-
-        // With the quota at zero, the same tap goes to the waitlist instead.
+        // Looking the quota up to pick the route uses none of it; only a sent request does.
+        assertEquals(quota, server.state().greetingsQuota);
+
+        // With the quota at zero, the same tap goes to the waitlist instead, and the quota stays
+        // at zero.
         server.state().greetingsQuota = 0;
         options.findViewById(R.id.cv_greeting_request).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(WaitlistActivity.class.getName(), nextStarted(home));
+        assertEquals(0, server.state().greetingsQuota);
+    }
+
+    @Test
+    public void aSentGreetingUsesQuotaAndIsListedUnderMyGreetings() {
+        logIn();
+        HomeScreen home = openHome();
+        View options = openOptions(home);
 
         // The form: a blank message is refused; a filled one is sent and the screen closes.
         server.state().greetingsQuota = 3;
-        // The quota is back at 3 so the submission is accepted. The form is built on its own
-        // rather than from the started intent.
+        // The quota is set to 3 so the submission is accepted. The form is built on its own
+        // rather than from a started intent.
         RequestGreetingActivity form = Robolectric.buildActivity(RequestGreetingActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_greeting_name)).setText("Mira");
         // Only the name is filled, so the message check refuses the send.
@@ -136,8 +173,7 @@
     public void leavingTheOptionsWhileTheQuotaLoadsStillRoutesTheRequest() {
         logIn();
         HomeScreen home = openHome();
-        tapBanner(home, GREETING_BANNER);
-        View options = shown(home);
+        View options = openOptions(home);
         ((CheckBox) options.findViewById(R.id.cb_terms_conditions)).setChecked(true);
         // The request tap starts the quota lookup. Switching to the Greetings menu entry before it
         // answers replaces the options fragment, and executePendingTransactions applies that
@@ -156,8 +192,7 @@
         server.state().seed.getAsJsonObject("artistconfig").remove("shoutout");
         logIn();
         HomeScreen home = openHome();
-        tapBanner(home, GREETING_BANNER);
-        shown(home).findViewById(R.id.tv_how_it_works).performClick();
+        openOptions(home).findViewById(R.id.tv_how_it_works).performClick();
         assertEquals(home.getString(R.string.txt_something_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,6 +220,9 @@
         View loggedIn = shown(home);
         loggedIn.findViewById(R.id.ll_enter_room).performClick();
         assertEquals(home.getString(R.string.activity_greeting_options_error_agree_to_terms), ShadowToast.getTextOfLatestToast());
+        // As on the options page, the refused tap starts nothing.
+        waitFor(() -> true);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ((CheckBox) loggedIn.findViewById(R.id.cb_terms_conditions)).setChecked(true);
         loggedIn.findViewById(R.id.ll_enter_room).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
